The like box on the recommended-community cards can end up showing a state the item does not have. A reused card keeps the checked state of whatever item it showed before, so an already liked item can be "liked" again and its count raised twice. When no like listener is registered, or the item has no project id, a tap still leaves the box checked even though nothing is recorded, and an empty id would be sent on to the screen. The box should always match the item's like status, and a like that cannot be recorded should put the box back.

Today `convert` fetches `cbLike` and sets its text and left icon from `getLikeCount` and `getLikeStatus`. It never sets the box's checked state. The checked state therefore comes from whatever the recycled view held last, or stays unchecked on a fresh view. The icon follows `getLikeStatus() == 1`, but the checked flag that drives the listener does not.

That mismatch causes the worst case. Suppose an item has status 1 and count 12. On a fresh or previously unchecked view it draws the filled icon with "12人表示喜欢", but the box is unchecked. A tap delivers `isChecked` true. Once the login callback runs, the registered `OnItemCheckedLikeListener` is called again for a project that is already liked, and the item becomes status 1 with count 13. Nothing in the current lines notices that the like was already recorded.

The other weak spots are inside the checked path. If `mOnItemCheckedLikeListener` is null, the code skips both the callback and the local bookkeeping, as the header comment and the setter's javadoc say. The box itself still stays checked on screen. The user sees a like that was never made, and the next tap unchecks it and writes status 2 onto an item that was never liked. Likewise `item.getProjectId()` goes straight into `onItemCheckedLike` without a check. The fragment is the only user and builds its like request from that id. An empty or null id would probably turn into a request that fails further away from its cause. In the meantime the item is marked liked locally and its count bumped.

The fix begins at bind time. Right after `cbLike` is fetched, I clear any listener left by an earlier bind and then call `setChecked(item.getLikeStatus() == 1)`. Clearing first matters. Otherwise setting the checked state on a recycled view fires the previous item's listener and triggers a like or unlike for the wrong project. After that, the box and the icon agree. A liked item shows a checked box, and a tap on it takes the unchecked path. That path only records status 2, as before, and calls nothing.

For the failure cases I considered reverting the box by calling `setChecked(false)` inside the listener. That call raises the checked-change event again with `isChecked` false. The else branch would then mark the item status 2 and go through `handleDoubleClick` and `checkLogin` a second time. To put the box back quietly, the listener has to come off, the state is set, and the same listener goes back on. A lambda cannot refer to itself, so I turn the outer checked-change lambda into an anonymous `CompoundButton.OnCheckedChangeListener`. Its `this` is captured as `likeListener` before `checkLogin`, and the inner login callback stays a lambda. A small private `restoreLikeBox` does the detach, set and reattach, so both failure cases read the same way.

In the checked path, the order becomes: with no listener, restore the box to unchecked. With an empty project id, checked through `TextUtils.isEmpty` so null and "" are caught together, restore it as well. Otherwise call `onItemCheckedLike` with the same arguments as today and then raise status and count as today. The successful path keeps the fixed `1, cbLike, 1, 1` arguments and the bind-time `layoutPosition`, so the fragment gets exactly what it gets now whenever a like is genuinely made.

I keep these checks inside the `checkLogin` callback, not before it. The existing comment says the bookkeeping only takes effect when that callback is invoked, and login gating should still come first. A user who is not logged in is probably sent to log in, whatever the listener situation. If `checkLogin` never calls back for a user who declines to log in, the box may still stay checked in that case. That depends on `LoginManager` and still has to be checked separately. I leave it alone rather than guess at its contract.

I also weighed showing a message when a like cannot be recorded. Neither failure is something the user can act on: a missing listener is a wiring mistake, and a missing id is bad data. Nothing in the file already shows messages, so quietly restoring the box is the proportionate response and fits the file's style.

For comparison, take an unliked item with status 2 and count 0 on an adapter with no listener. Today a tap checks the box. The login callback sees `isChecked` true, finds no listener and does nothing, and the box stays checked next to "快来喜欢我". With the change, the same tap leads to `restoreLikeBox(cbLike, false, likeListener)`. The box is unchecked again without firing the listener a second time, and the item stays at status 2 and count 0. Take the earlier liked item with status 1 and count 12 instead. It now binds with a checked box, so a tap unchecks it and only sets status 2. The count stays 12 and no second like goes out.

Some comments need updating. The file's header says the checked path leaves the item untouched when no listener is set. That is still true, but it now also puts the box back, and it skips items without a project id. The header should also mention that the box is synced to the status on bind. The javadoc on `setOnItemCheckedLikeListener` needs the same note about the box. The comment on the login callback remains accurate, and so does the one about status 1 versus other values driving the icon. The imports gain `android.text.TextUtils` and `android.widget.CompoundButton`, both from the platform the file already uses.

Edge cases: a status other than 1 and 2, such as 0 from the server, binds as unchecked, the same as 2. That matches how the icon already treats it. The bind-time `setOnCheckedChangeListener(null)` is immediately followed by the new listener further down in the same `convert`, so there is no window in which the box stays without one. `CommonUtils.handleDoubleClick` still runs first on every change that comes from a user tap, and the silent restore bypasses it because the listener is detached at that moment.

A test should pin down four things. Binding an item with status 1 into a view that was previously unchecked yields a checked box without calling the like listener. Checking the box with no listener registered leaves it unchecked and the item's status and count unchanged. Checking with an empty project id does the same and never calls `onItemCheckedLike`. A normal check with a listener and a valid id still calls it once with `1, cbLike, 1, 1` and the bound position, and raises the count by exactly one.

@@ -1,15 +1,19 @@
 /*
  * Binds recommended-community cards for a valuation screen. Each card shows a selling point, cover
  * image, price, trade area and a like toggle. convert fills every field from the RecommendList
- * item and puts a checked-change listener on the like CheckBox. When the box is checked, that
- * listener calls the registered OnItemCheckedLikeListener and then raises the item's own like
- * status and count, so the next bind shows the new state. If no listener has been set through
- * setOnItemCheckedLikeListener, the checked path leaves the item untouched.
+ * item, syncs the like CheckBox's checked state to the item's like status (without firing any
+ * listener left by an earlier bind) and puts a checked-change listener on it. When the box is
+ * checked, that listener calls the registered OnItemCheckedLikeListener and then raises the item's
+ * own like status and count, so the next bind shows the new state. If no listener has been set
+ * through setOnItemCheckedLikeListener, or the item has no project id, the checked path leaves the
+ * item untouched and quietly puts the box back to unchecked.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +63,10 @@
             }
 
             final CheckBox cbLike = helper.getView(R.id.cb_item_like);
+            // A recycled view keeps the previous item's checked state and listener; drop the
+            // listener first so syncing the box to this item's status does not fire it.
+            cbLike.setOnCheckedChangeListener(null);
+            cbLike.setChecked(item.getLikeStatus() == 1);
             // A count of 0 shows the invitation text; any other count is put in front of the
             // suffix, so 12 renders as "12人表示喜欢".
             if (item.getLikeCount() == 0) {
@@ -81,37 +89,58 @@
                 cbLike.setCompoundDrawables(drawable, null, null, null);   //设置左图标
             }
 
-            cbLike.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                CommonUtils.handleDoubleClick(cbLike, 2000L);
-                // The like bookkeeping runs inside the callback given to checkLogin, so it takes
-                // effect only when that callback is invoked; isChecked is the value delivered with
-                // the checked change.
-                LoginManager.checkLogin(mContext, result -> {
-                    if (isChecked) {
-                        if (mOnItemCheckedLikeListener != null) {
-                            // The three arguments after the project id are fixed at 1 for this
-                            // screen, followed by the bind-time position.
-                            mOnItemCheckedLikeListener.onItemCheckedLike(item.getProjectId(),
-                                    1, cbLike, 1, 1, layoutPosition);
-                            item.setLikeStatus(1);
-                            item.setLikeCount(Integer.valueOf(item.getLikeCount()) + 1);
+            cbLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    CommonUtils.handleDoubleClick(cbLike, 2000L);
+                    final CompoundButton.OnCheckedChangeListener likeListener = this;
+                    // The like bookkeeping runs inside the callback given to checkLogin, so it takes
+                    // effect only when that callback is invoked; isChecked is the value delivered with
+                    // the checked change.
+                    LoginManager.checkLogin(mContext, result -> {
+                        if (isChecked) {
+                            if (mOnItemCheckedLikeListener == null) {
+                                // Nobody can record the like, so the box must not stay checked.
+                                restoreLikeBox(cbLike, false, likeListener);
+                            } else if (TextUtils.isEmpty(item.getProjectId())) {
+                                // Without a project id the like cannot be sent; leave the item as
+                                // it is and put the box back.
+                                restoreLikeBox(cbLike, false, likeListener);
+                            } else {
+                                // The three arguments after the project id are fixed at 1 for this
+                                // screen, followed by the bind-time position.
+                                mOnItemCheckedLikeListener.onItemCheckedLike(item.getProjectId(),
+                                        1, cbLike, 1, 1, layoutPosition);
+                                item.setLikeStatus(1);
+                                item.setLikeCount(Integer.valueOf(item.getLikeCount()) + 1);
+                            }
+                        } else {
+                            // Unchecking only records status 2 on the item; no listener call is made
+                            // and the count stays as it was.
+                            item.setLikeStatus(2);
                         }
-                    } else {
-                        // Unchecking only records status 2 on the item; no listener call is made
-                        // and the count stays as it was.
-                        item.setLikeStatus(2);
-                    }
-                });
+                    });
+                }
             });
         }
     }
 
     /**
      * Replaces any earlier listener; with null, later checks skip both the callback and the local
-     * status and count update.
+     * status and count update, and the like box is put back to unchecked.
      */
     public void setOnItemCheckedLikeListener(OnItemCheckedLikeListener mOnItemCheckedLikeListener) {
         this.mOnItemCheckedLikeListener = mOnItemCheckedLikeListener;
+    }
+
+    /**
+     * Sets the like box to the given state without delivering a checked change, then puts the
+     * listener back so later taps are handled as usual.
+     */
+    private void restoreLikeBox(CheckBox cbLike, boolean checked, CompoundButton.OnCheckedChangeListener likeListener) {
+        cbLike.setOnCheckedChangeListener(null);
+        cbLike.setChecked(checked);
+        cbLike.setOnCheckedChangeListener(likeListener);
     }
 
     /**
